Every caller hands this spinner adapter a selected index, but the adapter only stores it and never uses it again. The chosen row is not marked when drawn, it cannot be read back or changed later, and an index past the end of the list is kept as it is. Callers therefore track the choice themselves and work out the matching model_id by hand. The adapter should treat the index as the current selection, reflect it on the row, and let callers change it or look it up by model_id. An invalid index should mean "nothing selected".

The adapter has two constructors. Both put a synthetic row with model_id -99 and model_txt "不限" at position 0. Both end by assigning the incoming selectedIndex to the private field selected. After that, nothing in the class reads selected. getCount, getItem, getItemId, getModelText and getView all ignore it. So the third constructor argument has no effect. Callers pass 0 to mean "start on the unrestricted row", or -1 to mean "nothing chosen yet". Neither value does anything, and the adapter cannot answer "which row is chosen?".

The cause is simply that the selection was never wired in. I want the selection to be state the adapter owns. It should be set from the constructor, changeable later, readable as a position, a model_id or a label, and visible when rows are drawn. This belongs in the adapter because the adapter already knows the layout of its own list. It knows the "不限" row sits at 0. It knows that getItemId returns model_id and not the position. Pushing those details into every filter screen is what happens today.

First I need to pin down what the index means. The class header says every caller index is shifted by one. The callers I know of pass 0 with the intent of starting on "不限", and -1 for no choice. That only makes sense if selectedIndex is an adapter position, where 0 is the unrestricted row. So I treat it as a position in the adapter's own list, after the synthetic row has been inserted, and I write that into the header comment so the shift is stated once.

Next is validation. Today a selectedIndex of 5 on a three-row adapter is stored as 5. A selectedIndex of -7 is stored as -7. I add a private clampSelection that returns the index when it lies in 0 to items.size() - 1, and -1 otherwise. Both constructors call it after their list is fully built. In the list constructor that is after "不限" has gone into the caller's list. In the JSONArray constructor it is after the copy loop, including the case where a JSONException cut the copy short. So the bound always matches the rows that actually exist.

The list constructor adds into the caller's list rather than a copy, so that list can shrink or grow later without the adapter knowing. The stored selection can then go stale. So getSelectedIndex checks selected against the current items.size() again and reports -1 if it has fallen off the end. getView compares pos == selected directly. That is safe because a stale index never equals a position the spinner asks for.

For reading back, I add three methods. getSelectedIndex returns the position. getSelectedModelId returns the chosen row's getItemId. getSelectedModelText returns the chosen row's getModelText. For no selection, the label is "", the same fallback getModelText uses for a missing model_txt. The id needs more thought. One caller already maps an id of -99 back to "show the filter's name, no restriction". "Nothing chosen" filters nothing, so getSelectedModelId reports -99 in that case. The alternative is to return 0, matching optInt's default in getItemId. I reject that because 0 can collide with a real model_id.

For changing the selection, setSelectedIndex runs the same clamp and then calls notifyDataSetChanged, so the spinner redraws with the new row marked. I also add indexOfModelId and selectModelId. Filter screens usually persist the chosen model_id and not the position. Restoring a saved filter then needs a search over the rows. indexOfModelId returns the first position whose getItemId equals the id, or -1. selectModelId selects that position and returns what ended up selected.

There is a subtle case. Because getItemId falls back to 0 for a row without model_id, indexOfModelId(0) matches the first such row. I accept that. It matches what getItemId already reports for that row, so the two stay consistent. Searching by -99 always lands on position 0, at least as long as no data row also carries -99. If one did, first-match keeps "不限" preferred, since it comes first.

To make the selection visible I call setSelected(pos == selected) on the holder's TextView in getView. I call it on every bind, not only when the row matches. Views are recycled through the ViewHolder2 tag, so a recycled view must also be unselected. This is the plain View selected state. Whether it changes the look depends on list_item_simple_spinner, which probably needs a state selector on the text colour or background to show it. Without one, the rows look exactly as they do now. I rejected introducing a colour or drawable from the adapter. That would tie the class to resources I have not checked, while the selected state lets the layout decide.

The literal -99 currently appears in both constructors. The new no-selection fallback in getSelectedModelId needs the same value. I pull it into a private UNRESTRICTED_ID constant so the three uses cannot drift apart. The stored JSON is unchanged: model_id is still put as the int -99. getItemId for position 0 therefore still returns -99, and the caller that compares against -99 keeps working.

Two examples. Take a JSONArray of two sex options and selectedIndex 0. Today the adapter has three rows, selected holds 0, and nothing observes it. With the change, getSelectedIndex is 0, getSelectedModelId is -99, getSelectedModelText is "不限", and row 0's TextView is selected while rows 1 and 2 are not. Calling setSelectedIndex(2) then moves the mark, and getSelectedModelId returns the second option's model_id. Now take the same array with selectedIndex 5. Today selected holds 5. With the change it becomes -1: getSelectedIndex is -1, getSelectedModelId is -99, getSelectedModelText is "", and no row is marked. A caller passing -1, as the insurance filter does, gets the same no-selection result.

Existing callers are unaffected in what they compile against and what they receive. The constructor signatures, getItemId, getModelText and getCount are untouched. Positions still include the "不限" row at 0. The only observable difference for current code is the selected state on each row's TextView, which only shows if the layout reacts to it.

A test should pin these cases down. Clamping: -1, an index equal to getCount(), and a large index all read back as -1. The two fallbacks for no selection: -99 and "". indexOfModelId(-99) is 0, and an absent id gives -1. selectModelId on an absent id clears a previous selection. getSelectedIndex reports -1 after the caller's list shrinks below the stored position. A view recycled through getView loses its selected state when bound to a different position.

@@ -3,6 +3,10 @@
  * model_id -99 always sits at index 0, so every caller index is shifted by one. getItemId returns
  * model_id, so the unrestricted row reports -99. getModelText and getView both read model_txt and
  * fall back to "".
+ *
+ * The selectedIndex given to a constructor is an adapter position, so 0 is the "不限" row. It is
+ * kept as the current selection, can be changed and read back, and the selected row's text view is
+ * put into the selected state. An index outside the list means nothing is selected.
  */
 package net.velvovex.adapter;
 
@@ -24,8 +28,11 @@
 
 public final class SimpleSpinnerAdapter2 extends BaseAdapter {
 
+	private static final int UNRESTRICTED_ID = -99;
+
 	private List<JSONObject> items = null;
 	private Context context = null;
+	// Adapter position of the selected row, or -1 when nothing is selected.
 	private int selected = -1;
 	public final class ViewHolder2 {
 		public TextView text;
@@ -46,7 +53,7 @@
 		// 不限条目
 		try {
 			JSONObject json = new JSONObject();
-			json.put("model_id", -99);
+			json.put("model_id", UNRESTRICTED_ID);
 			json.put("model_txt", "不限");
 			// Inserts into the caller's own list, not a copy. The caller sees the list grow by
 			// one, and building a second adapter on the same list adds a second "不限" entry.
@@ -55,7 +62,7 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
-		this.selected = selectedIndex;
+		this.selected = clampSelection(selectedIndex);
 	}
 
 	public SimpleSpinnerAdapter2(Context context, JSONArray array,
@@ -67,7 +74,7 @@
 		this.items = new ArrayList<JSONObject>();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("model_id", -99);
+			json.put("model_id", UNRESTRICTED_ID);
 			json.put("model_txt", "不限");
 			this.items.add(json);
 			// A JSONException from getJSONObject stops the copy. The entries added before it are
@@ -81,7 +88,7 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
-		this.selected = selectedIndex;
+		this.selected = clampSelection(selectedIndex);
 	}
 
 	@Override
@@ -105,6 +112,76 @@
 	 */
 	public final String getModelText(int pos) {
 		return items.get(pos).optString("model_txt", "");
+	}
+
+	/**
+	 * Returns the adapter position of the selected row, or -1 when nothing is selected. Position 0
+	 * is the "不限" row.
+	 */
+	public final int getSelectedIndex() {
+		if (selected >= items.size()) {
+			return -1;
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects the row at the given adapter position and redraws the list. A position outside the
+	 * list clears the selection.
+	 */
+	public final void setSelectedIndex(int pos) {
+		selected = clampSelection(pos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the model_id of the selected row. No selection counts as unrestricted and gives -99.
+	 */
+	public final long getSelectedModelId() {
+		int pos = getSelectedIndex();
+		if (pos < 0) {
+			return UNRESTRICTED_ID;
+		}
+		return getItemId(pos);
+	}
+
+	/**
+	 * Returns the label of the selected row, or "" when nothing is selected.
+	 */
+	public final String getSelectedModelText() {
+		int pos = getSelectedIndex();
+		if (pos < 0) {
+			return "";
+		}
+		return getModelText(pos);
+	}
+
+	/**
+	 * Returns the first adapter position whose model_id equals the given id, or -1 when none does.
+	 */
+	public final int indexOfModelId(long modelId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemId(i) == modelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first row carrying the given model_id, or clears the selection when none does.
+	 * Returns the position that ended up selected.
+	 */
+	public final int selectModelId(long modelId) {
+		setSelectedIndex(indexOfModelId(modelId));
+		return selected;
+	}
+
+	private int clampSelection(int pos) {
+		if (pos < 0 || pos >= items.size()) {
+			return -1;
+		}
+		return pos;
 	}
 
 	@Override
@@ -122,6 +199,8 @@
 			mViewHolder = (ViewHolder2) v.getTag();
 		}
 		mViewHolder.text.setText(text);
+		// Set on every bind so a recycled view does not keep another row's state.
+		mViewHolder.text.setSelected(pos == selected);
 		return v;
 	}
 }
